A queried point often ends up with a useless name. If the lookup fails, the POI we build has an empty name. If it succeeds without a place name, the name is a bare direction and distance, or starts with the word "null". A road without a city is dropped from the address.

Every point should be named after the most precise thing we know: place, road, address, or the administrative region. A road without a city should appear in the address and location description, prefixed by the region. Missing names and cities should read as empty text. Points with a place name keep today's name.

The central job of this class is to turn a queried point and whatever the lookup returned into text a person can read. Today toNameWithNearby handles one situation properly: there is a geocode object and it carries a place name. In that case it joins toName and toDirectionAndDistance, and the reader gets a place plus a hint of where the point lies relative to it. Every other situation falls through the same expression or past it, and the result is poor.

There are two distinct failures. With no geocode object, toNameWithNearby returns an empty string, and toPOI puts that straight into setName, as its own comment admits. With a geocode object whose place name is missing, toName hands back whatever getPoiName gives. An empty name leaves a direction and distance with nothing to relate to. A null name is worse, because Java's string concatenation turns it into the four letters "null" at the front of the label.

These are ordinary inputs. InverseGeocodeHelper builds a result with a null geocode object on one of its paths, presumably when the lookup fails. MapCursorHelper takes both toPOI and toLocationDescription from the same result. So one result can offer a sensible region name as its location description while the POI it produces has no name at all. The information needed for a fallback is already within reach of this class; only the naming ignores it.

Take an example. The geocode object has a null place name, null city, null POI address and the road 中关村大街, and suppose the region lookup gives 北京市海淀区 and the direction text is D. Under the present lines toNameWithNearby yields "nullD", toAddress yields an empty string because it demands both city and road, and toLocationDescription falls back to 北京市海淀区. The road, the most useful fact available, appears nowhere. Under the new lines the name is 中关村大街附近, and both the address and the location description are 北京市海淀区中关村大街.

The second example is a null geocode object with the same region. Today the POI has an empty name, an empty address and an empty city. Afterwards its name is 北京市海淀区, while address and city stay empty. I deliberately do not copy the region into the address as well: it would repeat the name word for word, and a caller that wants the region as a description already has toLocationDescription for that.

I make the choice of reference explicit. A small private enum, Reference, lists PLACE, ROAD, ADDRESS and REGION from precise to coarse, and getReference picks the first one the data supports. toNameWithNearby then switches on it. The alternative is to nest the conditions inside toNameWithNearby, but that would mix the question of what we know with the question of how to phrase it. Keeping them apart makes the order easy to read and to change.

Road comes before address on purpose, even though an address can be more exact. A name should be short, and the POI carries the address in its own field. If the geocode object has no place name but has both a road and a POI address, the name becomes the road with the suffix and the address field still shows the POI address. Putting the address first would print the same text twice. The address only serves as a name when there is neither a place name nor a road.

For a road or an address I append 附近 instead of the direction and distance. The direction text is meant to follow a place name, and it is probably measured from the single coordinate of the geocoded place. A road is long, so a bearing and distance from one spot on it would claim a precision the reader cannot use. For the region I append nothing, because the point lies inside the region and "near" would be wrong.

I considered putting the fallback into toName itself, since it feeds toNameWithNearby. I decide against it: toName is documented as the name of the looked-up point, and a caller asking for that should not receive a road or a district instead. What does change there is that a missing name now comes back as an empty string instead of null. toCity gets the same treatment, so the POI's city is also never null. Code that compares either result with null would notice, and that is worth a check among the callers.

In toAddress the first choice stays the POI address, and city plus road still gives the same text as now. The only case that changes is a road with no city. toRoadAddress uses the city as the prefix when there is one and the region otherwise, so the road is not left floating without any locality. A city without a road still yields an empty address, so toLocationDescription keeps answering with the region there, which is generally more detailed than the city alone. Because toLocationDescription prefers toAddress, it picks up the road case with no logic of its own.

The region lookup moves into toRegionName, since three methods now need it. It passes the same arguments, the queried point and 1. It also returns an empty string when there is no point or when the lookup gives nothing. The check on the point matters because toPOI does not consult the region today: a result without a point can be turned into a POI now, and naming it must not introduce a failure. As a side effect, toLocationDescription also gives empty text in those two cases.

There is a cost to consider. toPOI now performs a region lookup when no place name, road or address is known, and also when a road lacks both a city and a POI address. In the ordinary case, a place name together with a POI address or a city and road, it performs none. The same lookup already happens in toLocationDescription, so it is probably cheap enough for the threads involved. I keep it lazy instead of resolving the region in the constructor, so a result that never needs it never pays for it.

One compatibility point still has to be checked. A caller might treat an empty POI name as a sign that the lookup failed and substitute its own wording. After this change that branch would no longer run whenever a region is found. The reliable sign of a failed lookup is a null geocode object, which stays untouched, and a caller with such a test should probably rely on that. The header comment and the comment inside toPOI both describe the empty name as intended, so they have to be rewritten too.

Tests should pin the order of references with one case per level: a place name gives the name followed directly by the direction text, a road alone gives the road with the suffix, a POI address alone gives the address with the suffix, and a null geocode object gives the region. Null and empty place names should behave alike, and no label should begin with "null". For addresses, I would fix city plus road, region plus road, and city without road, which stays empty. A last case should build a POI from a result with neither point nor geocode object and expect an empty name, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a queried point and a possibly null inverse-geocode object, and derives display strings
- * and a POI from them. Each string method returns an empty string when the geocode object is null,
- * except toLocationDescription, which then falls back to the point's region name from
- * WorldManager. toPOI combines these derivations into one POIObject.
+ * and a POI from them. The point is named after the most precise reference at hand: the geocoded
+ * place, then its road, then its address, then the region name from WorldManager, which needs no
+ * geocode object. When the geocode object is null, toNameWithNearby and toLocationDescription
+ * give that region name and the other string methods return an empty string. toPOI combines these
+ * derivations into one POIObject.
  */
 package com.ellaza.android.mapbarmap.util.ig;
 
@@ -18,6 +20,18 @@
  * 反查结果。
  */
 public class InverseGeocodeResult {
+
+	/**
+	 * 参照不是具体地点时，接在参照名称之后的文字。
+	 */
+	private static final String NEARBY_SUFFIX = "附近";
+
+	/**
+	 * 命名当前点所用的参照，由精确到粗略排列。
+	 */
+	private enum Reference {
+		PLACE, ROAD, ADDRESS, REGION
+	}
 
 	/**
 	 * 当前点。
@@ -72,29 +86,43 @@
 	}
 	
 	/**
-	 * 获取该反查点的名称。
+	 * 获取该反查点的名称，没有名称时为空字符串。
 	 * 
 	 * @return 该反查点的名称。
 	 */
 	public String toName() {
 		String result = "";
 		if (this.igo != null) {
-			result = igo.getPoiName();
-		}
-		return result;
-	}
-	
-	/**
-	 * 获取该附近点的名称+该点附近的方向距离字符串。
-	 * 
-	 * @return 该附近点的名称+该点附近的方向距离字符串。
+			result = textOf(igo.getPoiName());
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取当前点的显示名称：有附近点名称时为 名称+方向距离，
+	 * 否则依次使用 道路附近、地址附近、所属行政区名称。
+	 * 
+	 * @return 当前点的显示名称。
 	 */
 	public String toNameWithNearby() {
 		String result = "";
-		if (this.igo != null) {
+		switch (this.getReference()) {
+		case PLACE:
 			// The two strings are joined with no separator: a name "A" and a direction string "B"
 			// give "AB".
 			result = this.toName() + this.toDirectionAndDistance();
+			break;
+		case ROAD:
+			// A direction and distance only make sense relative to a single place, so a road or
+			// an address gets the plain suffix instead.
+			result = this.igo.getRoadName() + NEARBY_SUFFIX;
+			break;
+		case ADDRESS:
+			result = this.igo.getPoiAddress() + NEARBY_SUFFIX;
+			break;
+		default:
+			result = this.toRegionName();
+			break;
 		}
 		return result;
 	}
@@ -107,12 +135,12 @@
 	public String toAddress() {
 		String result = "";
 		if (this.igo != null) {
-			// The POI address is used if it is non-empty. Otherwise city plus road name is used,
-			// but only when both are present. Otherwise the result stays empty.
+			// The POI address is used if it is non-empty. Otherwise the road name is used, with
+			// the city or else the region in front of it. Without a road the result stays empty.
 			if(!StringUtil.isNull(igo.getPoiAddress())) {
 				result = igo.getPoiAddress();
-			}else if(!StringUtil.isNull(igo.getPoiCity()) && !StringUtil.isNull(igo.getRoadName())) {
-				result = igo.getPoiCity() + igo.getRoadName();
+			}else if(!StringUtil.isNull(igo.getRoadName())) {
+				result = this.toRoadAddress();
 			}
 		}
 		return result;
@@ -126,7 +154,7 @@
 	public String toCity() {
 		String result = "";
 		if (this.igo != null) {
-			result = igo.getPoiCity();
+			result = textOf(igo.getPoiCity());
 		}
 		return result;
 	}
@@ -143,20 +171,20 @@
 		if (!StringUtil.isNull(address)) {
 			description = address;
 		} else {
-			description = WorldManager.getInstance().getCompleteRegionName(this.getPoint(), 1);
+			description = this.toRegionName();
 		}
 		return description;
 	}
 	
 	/**
-	 * 转换为POI对象，使用 附近的名称+方向距离 作为名称。
+	 * 转换为POI对象，使用 当前点的显示名称 作为名称。
 	 * 
 	 * @return POI对象。
 	 */
 	public POIObject toPOI() {
 		POIObject poi = new POIObject();
-		// The name is empty when there is no geocode object, but the queried point is still set on
-		// the POI.
+		// Without a geocode object the name is the region of the queried point, while the address
+		// and the city stay empty.
 		poi.setName(this.toNameWithNearby());
 		poi.setAddress(this.toAddress());
 		poi.setCity(this.toCity());
@@ -164,4 +192,51 @@
 		return poi;
 	}
 	
+	/**
+	 * 选出现有数据所支持的最精确的参照。
+	 * 
+	 * @return 命名当前点所用的参照。
+	 */
+	private Reference getReference() {
+		Reference reference = Reference.REGION;
+		if (this.igo != null) {
+			// The road goes before the address: it is shorter, and the POI has its own field for
+			// the address.
+			if (!StringUtil.isNull(this.igo.getPoiName())) {
+				reference = Reference.PLACE;
+			} else if (!StringUtil.isNull(this.igo.getRoadName())) {
+				reference = Reference.ROAD;
+			} else if (!StringUtil.isNull(this.igo.getPoiAddress())) {
+				reference = Reference.ADDRESS;
+			}
+		}
+		return reference;
+	}
+	
+	/**
+	 * 获取道路的地址：城市+道路名，城市未知时为 行政区名称+道路名。
+	 */
+	private String toRoadAddress() {
+		String prefix = this.toCity();
+		if (StringUtil.isNull(prefix)) {
+			prefix = this.toRegionName();
+		}
+		return prefix + this.igo.getRoadName();
+	}
+	
+	/**
+	 * 获取当前点所属的完整行政区名称，无法得知时为空字符串。
+	 */
+	private String toRegionName() {
+		String result = "";
+		if (this.getPoint() != null) {
+			result = textOf(WorldManager.getInstance().getCompleteRegionName(this.getPoint(), 1));
+		}
+		return result;
+	}
+	
+	private static String textOf(String text) {
+		return StringUtil.isNull(text) ? "" : text;
+	}
+	
 }
